In multi-select mode the preselection from the "runtype" extra can disagree with what the list shows. Entries whose value contains "全部" are dropped from the list only after the preselection has run. A preselected entry can therefore vanish from the screen, stay picked, be impossible to unpick, and still be returned on confirm. A key named twice in "runtype" is also picked twice, so tapping it once leaves it checked. Preselection should only pick entries the user can see, and only once each, so that what is checked matches what comes back.

When the response arrives, `load` fills `data` and then does three things in this order. It looks for the first entry keyed "无" and stores it in `noneItem`. It walks the comma-separated `runtype` and adds the first entry whose key matches each token to `select`. Only then, in multi mode, does it walk `data` backwards and remove every entry whose value contains "全部".

That order is the root of the first problem. The preselection and the `noneItem` lookup both see the full list, including entries the multi-mode filter is about to throw away. If `runtype` names such an entry, `select` keeps a reference to an object that is no longer in `data`. The adapter draws only what is in `data`, so the user never sees that entry and has no row to tap to unpick it. When the right button is pressed, `onClick` hands `select` itself to `ModelSingle`, and the hidden entry goes back to the caller as if the user had chosen it.

Take an example with multi mode on. `data` arrives as [X with value "全部", A, B] and `runtype` is "X,A". Under the present lines `select` becomes [X, A], X is then removed, and the list shows A checked and B unchecked. Confirming returns [X, A]. Under the new order X is removed first, the token "X" matches nothing, `select` is [A], and confirming returns [A], which is exactly what the screen shows.

The same order affects `noneItem`. If the entry keyed "无" happens to have a value containing "全部", the present code stores it in `noneItem` and then removes it from `data`. A "无" token in `runtype` would then clear `select` and leave only an invisible entry. With the filter first, `noneItem` can only point at something still in `data`. I also reset `noneItem` to null before the lookup. Today it is only ever assigned, so a list without "无" would leave an older value in place. `load` runs once, so this rarely matters, but it makes the field mean what its comment says.

The second problem is duplicates. The preselection loop calls `select.add(dict)` unconditionally, so `runtype` "A,A" gives `select` = [A, A]. The tap handler checks `select.contains(selected)` and calls `select.remove(selected)`, and `List.remove` drops only the first occurrence. Tapping A once leaves [A], the row stays red, and the user has to tap twice to unpick it. Confirming before any tap returns A twice. Taps themselves never create duplicates, because the handler only adds when `contains` is false. So the only fix needed is to make preselection skip an entry that is already in `select`. With that, "A,A" gives [A], and one tap gives [] with the row turning white.

I considered leaving the preselection where it is and pruning `select` after the filter instead. That adds a second pass and still leaves `noneItem` pointing at a removed entry. Moving the filter ahead of both the lookup and the preselection fixes all three symptoms with one reordering. The filter's own logic, walking from the end so `remove(i)` does not shift unchecked entries, stays the same.

The preselection grows by a duplicate check and is now the longest part of the callback, so I move it into its own private method called after `noneItem` is found. The behaviour it keeps is deliberate and documented in the existing worked example, and I carry that example over unchanged. "A,无" adds A, then clears and keeps only "无". "无,A" selects "无" and stops before A. Tokens that match nothing add nothing. When `noneItem` is null, a "无" token still falls through to the key loop as it does now, and it finds nothing because any "无" entry would have become `noneItem`. A null `runtype` still does nothing.

I do not trim tokens or skip empty ones. A key with surrounding spaces is legitimate data as far as this screen knows, and changing how tokens match would change which entries callers get preselected. The `if (data != null)` wrapper around the lookup can go. `data` is a field initialised to a list and only ever cleared, refilled and filtered in place, and the filter block already used it without such a check.

Single mode is unaffected in practice. The filter does not run there, so the lookup and the preselection see the same list as before. `select` still fills from `runtype`, but it is only used to colour check images that are hidden in single mode, and a tap returns the tapped entry. The tap handler, search, the confirm button and the request itself are all left as they are.

The comments need to follow. The header comment says preselection happens before the "全部" filter, which becomes false. The `noneItem` comment should say it is the first entry left in `data`. The `select` comment can state that no entry is held twice, which is what lets one `remove` unpick it. The `runtype` comment should say that a repeated key picks once and a key of a dropped entry picks nothing.

A test should pin down the scenarios above, in multi mode. A preselected "全部" entry must not end up in `select`. "A,A" must give a single A that one tap removes. `noneItem` must be null when the only "无" entry is filtered out, and "A,无" and "无,A" must still give only the "无" entry. In single mode, with the same data, `data` must keep its "全部" entries.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one dictionary entry, or several when the "muti" extra is true, from the list
  * fetched for the "type" extra. onCreate reads the extras and wires the buttons, then initList
- * builds the adapter and click handler and calls load once. load fills data and finds the entry
- * keyed "无". It then preselects the keys named in the comma-separated "runtype" extra and, in
- * multi mode, drops entries whose value contains "全部". Choices go back through the ModelSingle
+ * builds the adapter and click handler and calls load once. load fills data and, in multi mode,
+ * drops entries whose value contains "全部". It then finds the entry keyed "无" and preselects the
+ * keys named in the comma-separated "runtype" extra. Choices go back through the ModelSingle
  * instance with RESULT_OK: a single DataDictionary on a tap in single mode, or the select list
  * from the right button in multi mode.
  */
@@ -47,18 +47,20 @@
     private boolean muti = false;
     /**
      * Current picks in multi mode; contains and remove rely on DataDictionary equality, and the
-     * entries added here are the same objects held in data.
+     * entries added here are the same objects held in data. No entry is held twice, so a single
+     * remove unpicks it.
      */
     private List<DataDictionary> select = new ArrayList<>();
     /**
-     * First loaded entry whose key is "无", or null when the list has none; it is kept exclusive of
-     * every other choice.
+     * First entry left in data whose key is "无", or null when the list has none; it is kept
+     * exclusive of every other choice.
      */
     private DataDictionary noneItem;
     private EditText nameEt;
     private String type;
     /**
-     * Comma-separated keys to preselect, for example "A,B".
+     * Comma-separated keys to preselect, for example "A,B". A key named twice is picked once, and
+     * a key whose entry was dropped from the list picks nothing.
      */
     String runtype;
 
@@ -177,41 +179,11 @@
                         if (dataDictionaryResponse.getData() != null) {
                             data.clear();
                             data.addAll(dataDictionaryResponse.getData());
-                            if (data != null) {
-                                // Stops at the first match, so if several keys are "无" the
-                                // earliest one becomes the exclusive entry.
-                                for (DataDictionary dict : data) {
-                                    if ("无".equals(dict.getKey())) {
-                                        noneItem = dict;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Worked example: runtype "A,无" adds A, then clears and keeps only the
-                            // "无" entry; runtype "无,A" selects "无" and breaks before A is seen.
-                            // Tokens that match no key add nothing.
-                            if (runtype != null) {
-                                String[] arr = runtype.split(",");
-                                for (String r : arr) {
-                                    if ("无".equals(r) && noneItem != null) {
-                                        select.clear();
-                                        select.add(noneItem);
-                                        break;
-                                    }
-                                    // Only the first entry with a matching key is added for each
-                                    // token.
-                                    for (DataDictionary dict : data) {
-                                        if (r.equals(dict.getKey())) {
-                                            select.add(dict);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Walking from the end lets remove(i) run without shifting the entries
-                            // still to be checked.
+
+                            // In multi mode entries whose value contains "全部" are dropped first,
+                            // so that neither the exclusive "无" entry nor the preselection below
+                            // can point at an entry the list no longer shows. Walking from the end
+                            // lets remove(i) run without shifting the entries still to be checked.
                             if (muti) {
                                 for (int i = data.size() - 1; i >= 0; i--) {
                                     if (data.get(i).getValue().contains("全部")) {
@@ -220,6 +192,18 @@
                                 }
                             }
 
+                            // Stops at the first match, so if several keys are "无" the earliest
+                            // one becomes the exclusive entry; a list without one leaves it null.
+                            noneItem = null;
+                            for (DataDictionary dict : data) {
+                                if ("无".equals(dict.getKey())) {
+                                    noneItem = dict;
+                                    break;
+                                }
+                            }
+
+                            preselect();
+
                             commonAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -239,6 +223,36 @@
         }
     }
 
+
+    /**
+     * Picks the entries named in runtype from what is left in data, each at most once.
+     * Worked example: runtype "A,无" adds A, then clears and keeps only the "无" entry; runtype
+     * "无,A" selects "无" and breaks before A is seen; runtype "A,A" picks A once. Tokens that
+     * match no key add nothing.
+     */
+    private void preselect() {
+        if (runtype == null) {
+            return;
+        }
+        String[] arr = runtype.split(",");
+        for (String r : arr) {
+            if ("无".equals(r) && noneItem != null) {
+                select.clear();
+                select.add(noneItem);
+                break;
+            }
+            // Only the first entry with a matching key is considered for each token, and it is
+            // skipped when already picked so one tap can unpick it.
+            for (DataDictionary dict : data) {
+                if (r.equals(dict.getKey())) {
+                    if (!select.contains(dict)) {
+                        select.add(dict);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
